When the group member list misbehaves, the adapter leaves no trace. A letter lookup returns -1 both when there is no letter index and when the letter is absent, and a lookup can also return a row that does not exist or that belongs to another letter. A row with an unrecognised select state silently keeps whatever check image the recycled view had. Please make each of these situations visible in the Android log, with enough detail to tell them apart, without flooding it during scrolling and without logging member names. Returned positions and what rows display must stay the same.

The adapter has two spots where something can be wrong and nobody can tell from the outside. One is the letter lookup, which trusts a list of letters supplied separately from the members. The other is the choice of check image, which trusts an int that any code can set. Both handle unexpected input quietly, so a wrong scroll position or a wrong tick mark gives a maintainer nothing to start from.

In getPositionForSection the section index is cast to a char, and if pinyin_list is non-null and contains it, the index of its first occurrence is returned. Otherwise the answer is -1. That single value covers two different facts: the adapter was built without a letter index, or the index exists and lacks the letter. Both are legitimate. ChatGroupMemberDeleteActivity builds its search adapter with null for the letters, and an alphabet contains letters nobody in a group uses. These deserve a debug line each, with different wording, not a warning.

The more interesting failure is a successful lookup that is wrong. The returned number is an index into pinyin_list, yet a caller probably uses it as a row position in the member list. Nothing in the lookup verifies that the two still line up. If members are removed and the letters are not rebuilt, the position drifts, and the screen jumps to the wrong person or past the end. That is a broken agreement between two inputs, so it merits a warning.

Take letters A, A, B and members whose FirstLetter values are A, A, B. Looking up 66, which is 'B', gives 2 today, and it gives 2 afterwards with nothing logged. Now suppose one A member has gone from the list while the letters remain A, A, B. Today the lookup still returns 2 in silence, although the only rows are 0 and 1. Afterwards it still returns 2, and a warning says that section 'B' points to row 2 while there are only 2 rows. Looking up 'Q' returns -1 in both versions, but now a debug line says it was not found among 3 index letters.

I considered comparing the sizes of the two lists in the constructor instead. That is weaker: ChatGroupMemberListActivity starts with an empty list that it probably fills later, so construction is too early to judge. Equal sizes also prove little, because the letters can be in a different order from the rows. Checking the one row that a lookup is about to hand out tests what matters, at the moment it matters, and costs a single element access.

It is tempting to correct the position as well, by searching the members for the letter. I leave that alone. It would change what callers receive and hide the mismatch that the warning is meant to expose. For the letter comparison I build a string from FirstLetter and compare it with the requested letter by equals, so the check does not depend on how that field is typed and copes with a missing value. It does assume that the row holds a member, which sorting the group probably relies on already.

The select state is the second gap. The switch covers SELECTSTATE_GONE, SELECTSTATE_CHECKED and SELECTSTATE_UNCHECKED, and any other value falls through untouched, so iv_added keeps the visibility and image of whichever row used the view before. A row with state 7 may therefore look ticked on one pass and empty on the next. A default branch is the natural place to report this, and it must not touch the image view, since the request is for visibility and not for a new fallback appearance. The comment above the switch says such a value matches no case, so it has to be reworded.

That branch runs on every bind, so an unconditional warning would repeat endlessly while a list with bad states is scrolled. I remember the values already reported in a set and warn only when a value is new to this adapter. Sixty rows with state 7 then produce one line naming the value and the first row where it was seen; a later row with state 9 produces a second. The loss is a count of affected rows, which matters less than a readable log. Lookups need no such limit, as they probably follow a touch on the letter bar.

The messages carry only letters, row numbers, counts and the state value. None includes a nickname or avatar, because a device log is a poor place for the membership of a chat group. All of them share one tag, so filtering on it shows the adapter's whole story.

A test should pin the returned positions for a hit, an absent letter and a null letter list, and check that the last two log different text. It should also cover a lookup past the last row, one landing on a row with another letter, and an aligned pair that stays silent. For the state, binding two rows with value 7 should give one warning and leave the image view as it was. Such tests need an Android environment that captures log output.

@@ -8,6 +8,7 @@
 package com.im.kernel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,19 @@
 import com.zalnelia.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupMembersAdapter extends BaseAdapter implements SectionIndexer
 {
+
+	private static final String TAG = "ChatGroupMembersAdapter";
+
+	/**
+	 * Unknown selectState values already logged, so that scrolling does not repeat the warning.
+	 */
+	private final Set<Integer> reportedSelectStates = new HashSet<Integer>();
 
 	ArrayList<Member> list;
 	Context context;
@@ -126,8 +136,8 @@
 		holder.tv_menu_child.setText(NickNameUtil.getNickName(imChatGroupMember));
 		ImageUtils.showAvatar(context, imChatGroupMember.avatar, ChatManager.getInstance().getImuiConfigs().getDefaultAvatarResId(), holder.iv_left_icon);
 
-		// A selectState outside the three constants matches no case and leaves iv_added as the
-		// recycled row last set it.
+		// A selectState outside the three constants is logged once per value and leaves iv_added
+		// as the recycled row last set it.
 		switch (list.get(position).selectState) {
 		case Member.SELECTSTATE_GONE:
 			holder.iv_added.setVisibility(View.GONE);
@@ -139,6 +149,12 @@
 		case Member.SELECTSTATE_UNCHECKED:
 			holder.iv_added.setVisibility(View.VISIBLE);
 			holder.iv_added.setImageResource(ChatManager.getInstance().getSkin().getSkinGlobal().getUnselectResId());
+			break;
+		default:
+			if (reportedSelectStates.add(list.get(position).selectState)) {
+				Log.w(TAG, "unknown selectState " + list.get(position).selectState
+						+ " at row " + position + ", check image left unchanged");
+			}
 			break;
 		}
 
@@ -160,10 +176,43 @@
 		// when pinyin_list is null or lacks the letter.
 		char firstChar = (char) sectionIndex;
 		if (pinyin_list != null && pinyin_list.contains(firstChar)) {
-			return pinyin_list.indexOf(firstChar);
-		}
+			int position = pinyin_list.indexOf(firstChar);
+			checkSectionRow(firstChar, position);
+			return position;
+		}
+		logMissedSection(firstChar);
 		return -1;
 	}
+
+	/**
+	 * Logs why a lookup found nothing: there is no letter index, or the index lacks the letter.
+	 */
+	private void logMissedSection(char letter) {
+		if (pinyin_list == null) {
+			Log.d(TAG, "section '" + letter + "' not found: no letter index was given");
+		} else {
+			Log.d(TAG, "section '" + letter + "' not found among "
+					+ pinyin_list.size() + " index letters");
+		}
+	}
+
+	/**
+	 * Warns when a letter leads to a row that does not exist or has another letter, which means
+	 * pinyin_list and the member list do not line up.
+	 */
+	private void checkSectionRow(char letter, int position) {
+		if (position >= list.size()) {
+			Log.w(TAG, "section '" + letter + "' points to row " + position
+					+ " but there are only " + list.size() + " rows");
+			return;
+		}
+		String rowLetter = "" + list.get(position).imChatGroupMember.FirstLetter;
+		if (!rowLetter.equals(String.valueOf(letter))) {
+			Log.w(TAG, "section '" + letter + "' points to row " + position
+					+ " which has letter '" + rowLetter + "'");
+		}
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
 		// Every position reports section 0 and getSections returns null, so only
